The only chainable way to set slices on a simple search target is to append them. Anyone who starts from a target that already has slices, for example a copy used as a template, and wants a different set has to break the chain, empty the list by hand and then add. Forgetting that step silently searches the old slices as well. Please offer a chainable way to say "exactly these slices", from separate values or a collection, with an empty set allowed. Existing calls must keep appending, and code already holding the target's slice list should see the new contents.

The documentation of withTargetSlices states the present contract plainly: it appends to what is there, and two calls with one slice each leave two slices. That suits building a target from nothing. It does not suit taking a target that is already filled and giving it another set, because nothing in the fluent style expresses that. The caller must go through getTargetSlices or the public field, clear the live list, and return to the chain on a separate statement.

The failure is quiet when that step is missed. Take a target holding slices a and b, where the caller wants only c. Calling withTargetSlices(c) today leaves a, b, c, and nothing signals that the first two were unwanted. With the new call, withOnlyTargetSlices(c) on the same target leaves just c. Calling it again with d leaves just d, where two appending calls would have accumulated both.

I do not want to change withTargetSlices itself. Its appending behaviour is documented, and callers may chain it several times on purpose, so turning it into a replacement would drop slices from targets that are correct today. A separate name is the compatible choice, and withOnlyTargetSlices reads naturally beside the other with-methods while stating the difference at the call site. A bare clearing method would be another option, but it leaves the same two-step sequence to forget, only in chained form. I offer both a varargs and a Collection form, with the varargs one delegating through Arrays.asList, so that the replacing logic exists once.

The main decision is whether to assign a fresh list or refill the existing one. getTargetSlices is documented as returning the live list, and the program relies on that: SearchTargetListHelper adds a slice by calling add on what the getter returns. If I assigned a new list, a caller that had fetched the old one earlier would go on changing a list the target no longer uses. So I clear the current list and add the new slices to it, which keeps the same object. I also record this in the getter's comment, since it is now part of what a holder of the list can expect.

Refilling in place brings one trap. The collection passed in may be the live list itself, or a view of part of it. If I cleared first, passing a target's own list holding a and b would empty the argument too, and the target would end with nothing. Copying the argument into a new ArrayList before clearing avoids this: the same call leaves a and b in order, and passing a subList covering only b leaves b. The copy also means that a null collection throws a NullPointerException before anything is cleared, so the old slices survive a bad call.

An empty argument needs a defined meaning. withOnlyTargetSlices() with no values resolves to the varargs form, and an empty collection goes to the other; both leave the target with no slices. I think that is the honest reading of "exactly these", and I say so in the comment instead of rejecting it. The slices themselves are stored as given, not cloned, so a caller who later alters a slice object alters it in the target too. That is worth documenting as well.

No field is added, so the XML mapping has nothing new to bind. Java serialization is a different matter: the default version id of a serializable class depends on its public methods, so if serialized instances are kept or exchanged between versions without a declared id, that probably has to be checked before release. The summary comment at the top also needs a mention of replacing, since it describes how slices get into the target.

Tests should pin replacement from both forms with the order preserved, the empty call, and a second call overriding the first. They should also hold the list from getTargetSlices before the call and assert that it is the same object afterwards with the new contents. Passing the target's own list, and a subList of it, guards the copy-before-clear order. A null collection should throw and leave the earlier slices in place, and one case should confirm that withTargetSlices still appends after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Describes a search target made of an ordered list of target slices, on top of the settings
  * inherited from the parent target type. Slices are added through the with-methods or directly on
- * the list. Clone copies the target together with clones of its slices. Check validates the
+ * the list, and the withOnlyTargetSlices methods replace all of them in one call. Clone copies
+ * the target together with clones of its slices. Check validates the
  * parent's fields and, when asked to recurse, each slice, using a prefix that names this class.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,13 +55,14 @@
 
     /**
      * Returns the live list rather than a copy, so callers that add or remove slices change this
-     * target.
+     * target. The withOnlyTargetSlices methods refill this same list, so a caller that already
+     * holds it sees the new slices.
      */
     public List<TargetSlices> getTargetSlices() { return this.targetSlices; }
 
     /**
      * Appends to the slices already present instead of replacing them; two calls with one slice
-     * each leave two slices.
+     * each leave two slices. Use withOnlyTargetSlices to replace them.
      */
     public SimpleSearchTarget withTargetSlices(TargetSlices... value) {
         for (TargetSlices list : value) {
@@ -69,6 +72,31 @@
 
     public SimpleSearchTarget withTargetSlices(Collection<TargetSlices> value) {
         this.targetSlices.addAll(value);
+        return this;
+    }
+
+    /**
+     * Replaces the slices already present with the given ones, in the given order. A call without
+     * arguments leaves the target with no slices.
+     */
+    public SimpleSearchTarget withOnlyTargetSlices(TargetSlices... value) {
+        return this.withOnlyTargetSlices(Arrays.asList(value));
+    }
+
+    /**
+     * Replaces the slices already present with those of the collection, in its iteration order. An
+     * empty collection leaves the target with no slices. The slices are stored as given, not
+     * cloned.
+     *
+     * The collection may be the list returned by getTargetSlices, or a view of it. If it is null, a
+     * NullPointerException is thrown and the present slices are kept.
+     */
+    public SimpleSearchTarget withOnlyTargetSlices(Collection<TargetSlices> value) {
+        // Copied before the list is emptied: value may be backed by this target's own list, and
+        // would then be emptied with it.
+        List<TargetSlices> newSlices = new ArrayList<TargetSlices>(value);
+        this.targetSlices.clear();
+        this.targetSlices.addAll(newSlices);
         return this;
     }
 
